Screens can log that a video starts through a typed helper, but pausing and resuming have no equivalent, so each screen must assemble those events by hand. Provide the same convenience for pause and resume, including the playback position in milliseconds, so viewing drop-off can be analysed consistently.

The play helper takes a video's details, puts them in a Bundle under shared Params keys such as VIDEO_TITLE and VIDEO_TYPE, and logs Events.VIDEO_PLAY. Pause and resume already have event names, Events.VIDEO_PAUSE and Events.VIDEO_RESUME, but no helper builds their parameters. A screen that wants them has to call logEvent with its own Bundle. Params has DURATION but nothing for a position in the video, so two screens could easily pick different keys for the same number.

I add one helper per event, because that matches how the play event is exposed and keeps call sites readable. A single function with a Boolean for paused or resumed would be shorter, but a bare true or false at the call site says little. Reusing DURATION for the position would also be wrong, since a length and a point in the video are different measurements that would end up in one report column. I therefore add a separate key, and I put the unit in its name so that nobody has to guess between seconds and milliseconds.

As an example, take video "v1", titled "Intro", paused at 42000 milliseconds. Today the only route is a hand-built Bundle, and the position goes under whatever key that screen invents. With the helper, video_pause is logged with video_id "v1", video_title "Intro" and position_ms 42000. Resuming from the same point logs video_resume with the same three values.

A position of 0 is legitimate and is sent as it is. The helpers do not check for negative values, so the caller must pass a real position. I leave out the video type, because the play event already carries it and the video ID probably suffices to relate the events. Existing calls are unaffected, since both functions and the key are new. If some screens already log these events by hand, they still have to be checked and moved over separately. A test should pin down the event name and the three keys for each helper, and that the position is stored as a Long.

@@ -54,6 +54,7 @@
         const val VIDEO_TITLE = "video_title"
         const val VIDEO_TYPE = "video_type"
         const val DURATION = "duration"
+        const val POSITION_MS = "position_ms"
         const val SUBSCRIPTION_TYPE = "subscription_type"
         const val PROFILE_NAME = "profile_name"
         const val THEME = "theme"
@@ -96,6 +97,30 @@
             putString(Params.VIDEO_TYPE, videoType)
         }
         logEvent(Events.VIDEO_PLAY, params)
+    }
+    
+    /**
+     * Log video pause event, with the playback position in milliseconds
+     */
+    fun logVideoPause(videoId: String, videoTitle: String, positionMs: Long) {
+        val params = Bundle().apply {
+            putString(Params.VIDEO_ID, videoId)
+            putString(Params.VIDEO_TITLE, videoTitle)
+            putLong(Params.POSITION_MS, positionMs)
+        }
+        logEvent(Events.VIDEO_PAUSE, params)
+    }
+    
+    /**
+     * Log video resume event, with the playback position in milliseconds
+     */
+    fun logVideoResume(videoId: String, videoTitle: String, positionMs: Long) {
+        val params = Bundle().apply {
+            putString(Params.VIDEO_ID, videoId)
+            putString(Params.VIDEO_TITLE, videoTitle)
+            putLong(Params.POSITION_MS, positionMs)
+        }
+        logEvent(Events.VIDEO_RESUME, params)
     }
     
     /**
